The debug environment chooser trusts its two string arrays and the tap position completely, and several cases slip through:
- An entry whose URL is blank still appears, and choosing it saves an empty "ENVIR_URL" and rebuilds the server constants from it.
- A URL with stray spaces never matches the stored value, so no row is marked current.
- A blank name leaves an empty row and an empty "switched to" toast.
- If nothing usable remains, an empty dialog opens.
- A finishing activity, or a click that arrives with no valid position, can crash.

The chooser should only offer usable environments and otherwise fail quietly.

Today `openEnvirDialog` pairs `envir_names` and `envir_urls` by index and creates one `EnvirEntity` per pair. It marks an entry as current when `urls[i].equals(current)`, where `current` is the stored "ENVIR_URL" or the `default_envir_url` string. It then builds a `Dialog` on the passed activity and shows it. In the child-click listener it calls `envirs.get(position)`, writes that entry's URL to preferences, re-runs `Constants.init` and toasts "已切换到" plus the entry's name. None of these steps look at the content of the values.

The worst gap is the blank URL. If a resource entry is empty, perhaps left as a placeholder in one build flavour, a tap stores "" under "ENVIR_URL", and `Constants.init` then derives every server URL from nothing. Leading or trailing whitespace is milder but still real. Take urls {"u1 ", "u2"} with "u1" stored: the current lines mark neither row, because "u1 ".equals("u1") is false. With trimming on both sides, row one is marked and tapping it stores "u1". The stored value itself then carries no whitespace.

My approach is to normalise each entry as the list is built. I trim the URL and skip the entry entirely when it ends up empty. I trim the name and fall back to the URL when the name is blank, so the row and the toast always show something. I also trim `current`, and turn a null into "", before comparing. I prefer skipping blank entries during construction over checking at tap time. A row the user can see but cannot pick would be confusing, and filtering once keeps `envirs` and the adapter's list identical. The position-based lookup in the listener depends on that.

Once skipping is possible, `envirs` can end up empty: every URL blank, or one of the arrays empty. The current code would still open a dialog with nothing in it. The new code toasts "没有可切换的环境" on the application context and returns before any dialog is built.

The existing truncation rule stays. The loop still stops at the shorter array, but the example in the comment now has to say "at most 3 entries", since blanks reduce the count. I also update the equality comment to say both sides are trimmed. The duplicate behaviour is unchanged: a duplicated URL still marks every matching row.

Two crash paths come from the dialog itself. Showing a `Dialog` whose activity is finishing fails at `show()`, and a null activity fails in the `Dialog` constructor. I check `mActivity == null || mActivity.isFinishing()` at the top of the method and return before any work is done, since there is nothing sensible to attach to. Inside the listener, the adapter probably derives the position from the holder's adapter position minus header count. That value can be negative, or out of range, for a click that races a layout pass. So I ignore positions outside `0 .. envirs.size() - 1` instead of letting `envirs.get` throw.

What stays the same: the preference key, the order of the write before `Constants.init`, the "已切换到" toast text, and the dialog layout and adapter. The only stored change is that values saved from now on are trimmed, and that is just a cleaner copy of the same URL. Tapping the already-current row still rewrites and re-inits, as before. I am handling invalid input here, not changing the selection semantics.

Tests should pin down several cases. Names {"A", "B"} with URLs {"u1", ""} give exactly one entry, "A"/"u1". URLs {" u1 "} with "u1" stored give one marked entry. A blank name with URL "u1" displays and toasts "u1". All-blank URLs produce the "nothing to switch" toast and no dialog. A finishing activity returns without a dialog. A click callback with position -1 or `envirs.size()` leaves "ENVIR_URL" untouched and does not dismiss the dialog.

@@ -97,21 +97,39 @@
 
     /**
      * Lists the server environments (R.array.envir_names / envir_urls), the current one marked; a
-     * tap stores the chosen URL as "ENVIR_URL" and recomputes Constants' URLs from it.
+     * tap stores the chosen URL as "ENVIR_URL" and recomputes Constants' URLs from it. Entries
+     * with a blank URL are left out; when none remain, a toast is shown instead of the dialog.
      */
     @Override
     public void openEnvirDialog(Activity mActivity, View vTriggerBtn) {
+        // A dialog cannot be shown on a missing or finishing activity, so there is nothing to do.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         String[] names = getResources().getStringArray(R.array.envir_names);
         String[] urls = getResources().getStringArray(R.array.envir_urls);
         // When nothing is stored yet, the default_envir_url string counts as the current URL.
         String current = PreferencesUtils.getAppString(this, "ENVIR_URL", getString(R.string.default_envir_url));
+        current = current == null ? "" : current.trim();
         final List<EnvirEntity> envirs = new ArrayList<EnvirEntity>();
         // The two arrays are paired by index, and the shorter one sets the count. For example, 3
-        // names and 4 URLs give 3 entries, and the fourth URL is never offered.
+        // names and 4 URLs give at most 3 entries, and the fourth URL is never offered.
         for (int i = 0; i < names.length && i < urls.length; i++) {
-            // Selection uses exact string equality. A stored URL that is missing from envir_urls
-            // leaves no entry marked, and a duplicated URL marks every entry that matches it.
-            envirs.add(new EnvirEntity(names[i], urls[i], urls[i].equals(current)));
+            // Surrounding whitespace is ignored, and an entry whose URL is blank is skipped so it
+            // can never be stored as "ENVIR_URL". A blank name falls back to the URL.
+            String url = urls[i] == null ? "" : urls[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            String name = names[i] == null || names[i].trim().length() == 0 ? url : names[i].trim();
+            // Selection uses exact string equality after trimming both sides. A stored URL that is
+            // missing from envir_urls leaves no entry marked, and a duplicated URL marks every entry
+            // that matches it.
+            envirs.add(new EnvirEntity(name, url, url.equals(current)));
+        }
+        if (envirs.isEmpty()) {
+            Toast.makeText(this, "没有可切换的环境", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The dialog is built on the passed activity. The application itself is used only for
         // preferences, Constants and the toast.
@@ -126,6 +144,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click racing a layout pass can report a position outside the list (such as
+                // -1); it is ignored instead of throwing.
+                if (position < 0 || position >= envirs.size()) {
+                    return;
+                }
                 EnvirEntity envir = envirs.get(position);
                 // The write must come before Constants.init so the recomputation sees the newly
                 // chosen URL.
